The my-exams tests only follow the first row onwards. Details are opened for that row alone, and so is the answer sheet, so a list that sent every row to the first exam's answer sheet would still pass. Please check that details open and close again from every row, and that the second row, 安全生产考试, opens an answer sheet carrying its own title. The answer-sheet checks should also fail if the row does not actually show the button being pressed. A failure in the details check should name the exam concerned. Keep all existing checks.

The list test checks which buttons the rows show, but after that it only leaves the list from one place. It calls detailsExam on rows[0], expects ExamsDetailActivity with the title 考试详情, presses back and checks isFinishing. The refusal test also takes index 0, clicks n2 and reads the title of the AnswerSheetActivity that opens. No row other than the first is ever opened, although the assertions just above the detail check describe the second and third rows as well.

That matters most for the answer sheet. The first row is the one exam for which a wrong lookup can look right. If the click handler ignored its row and always passed on the first exam, the refusal test would still read 消防知识测验 and pass. With the second row, the same fault gives 消防知识测验 where 安全生产考试 is expected, so the assertion fails. One more case on a different row is therefore worth more than further assertions on the first.

The second row is the right choice because shown[1] is false, true, false, meaning that only n2 is visible there. The third row is true, false, true, so it does not offer n2, and opening a sheet from it would exercise something the user cannot do. There is a related trap in the present click: performClick on a View runs the listener whatever the view's visibility is. The refusal test would therefore go on working even if the first row stopped showing n2. I want the visibility of n2 asserted immediately before the click, so that the path to the sheet is one a user has.

Both answer-sheet cases need the same steps: open the list, find the row, click n2, launch the sheet and wait until its title is non-empty. Copying them would duplicate the wait and its explanation, so I put them in one openAnswerSheet function that takes the exam's title. I make it a private member of ExamsMineTest rather than another top-level function, because only these cases need it and a top-level name would be shared with the rest of the package.

The function looks the row up by title instead of by position. The test then says which exam it means, and the order of the list stays the business of the list test. I use single rather than first, so a missing exam fails, and so does one listed twice, instead of some row being picked silently. For 消防知识测验 the lookup should give the row that index 0 gives today, since the refusal test already expects that title from it. The wait only requires a non-empty title and does not compare it, so a wrong title still reaches assertEquals and is reported there, not as a timeout.

For details I keep calling detailsExam on the bound exam, as the test does now, and run the same three steps for each row. The screen title is 考试详情 for whichever exam is opened, so this proves that every row reaches the detail screen and that back closes it, but not that the right exam is loaded there. Checking that would need a field of the detail screen that I have not confirmed, so I leave it out. Because the loop repeats identical assertions, I pass the exam's title as the message. If the third exam failed to close, today's test would pass, while the loop would fail and name that exam.

Repeating the launch in one test relies on launchStarted taking the most recently requested screen each time. It probably does, since the list and then the detail screen are already launched that way in a single test, but this should be confirmed when the test is run.

The second-row case stops at the title. I do not press startAnswer there, because nothing here settles whether that exam has begun, and guessing at a toast would make the test fragile. The refusal test keeps its title check and its click on startAnswer. The header comment should also say which rows are followed, so that a reader knows the coverage before reaching the cases.

@@ -1,6 +1,7 @@
 /*
  * Checks the 我的考试 list reached from tab 我的: its rows, which of the three buttons each row shows,
- * and where the detail and answer-sheet buttons lead. openMyExams hosts the shell first, logs in
+ * and where the detail and answer-sheet buttons lead. Details are opened for every row, the answer
+ * sheet for both rows that show n2. openMyExams hosts the shell first, logs in
  * as student1 and then taps the tabs, so the list loads with that user's session. The taller
  * screen qualifier gives the list room to lay out all three rows as children.
  */
@@ -56,6 +57,19 @@
 @Config(qualifiers = "h1600dp")
 class ExamsMineTest : AppTest() {
 
+    /** Opens the answer sheet of the exam with this title from its row, once the sheet shows a title. */
+    private fun openAnswerSheet(exam: String): AnswerSheetActivity {
+        val row = examRows(openMyExams(), 3).single { it.title.text.toString() == exam }
+        // performClick also works on a hidden view, so the button must be seen to be offered first.
+        assertEquals(View.VISIBLE, row.n2.visibility)
+        row.n2.performClick()
+        val sheet = launchStarted<AnswerSheetActivity>()
+        // The title is filled in after loading, so wait until it is non-empty. Whether it is the
+        // right one is left to the test.
+        waitFor { sheet.viewDataBinding.title.text.toString().takeIf { it.isNotEmpty() } }
+        return sheet
+    }
+
     @Test
     fun mineTabListsMyExamsWithTheButtonsTheirStateAllows() {
         val rows = examRows(openMyExams(), 3)
@@ -68,24 +82,29 @@
         assertEquals(listOf(false, true, false), shown[1])
         assertEquals(listOf(true, false, true), shown[2])
 
-        // detailsExam is called on the row's bound exam rather than through a view, and it must
-        // ask for ExamsDetailActivity.
-        rows[0].exam!!.detailsExam()
-        val detail = launchStarted<ExamsDetailActivity>()
-        assertEquals("考试详情", detail.title())
-        detail.findViewById<View>(R.id.back).performClick()
-        assertTrue(detail.isFinishing)
+        // detailsExam is called on each row's bound exam rather than through a view, and it must
+        // ask for ExamsDetailActivity every time. The exam's title tells the rows apart on failure.
+        rows.forEach { row ->
+            val name = row.title.text.toString()
+            row.exam!!.detailsExam()
+            val detail = launchStarted<ExamsDetailActivity>()
+            assertEquals(name, "考试详情", detail.title())
+            detail.findViewById<View>(R.id.back).performClick()
+            assertTrue(name, detail.isFinishing)
+        }
+    }
+
+    @Test
+    fun answerSheetOpenedFromTheSecondRowShowsThatExam() {
+        val sheet = openAnswerSheet("安全生产考试")
+
+        // A list that always opened its first exam would show 消防知识测验 here.
+        assertEquals("安全生产考试", sheet.viewDataBinding.title.text.toString())
     }
 
     @Test
     fun answerSheetOfAnExamNotStartedYetRefusesEntry() {
-        val row = examRows(openMyExams(), 3)[0]
-        // n2 of the first row, 消防知识测验, opens its answer sheet.
-        row.n2.performClick()
-        val sheet = launchStarted<AnswerSheetActivity>()
-        // The title is filled in after loading, so the test waits until it is non-empty before
-        // reading it.
-        waitFor { sheet.viewDataBinding.title.text.toString().takeIf { it.isNotEmpty() } }
+        val sheet = openAnswerSheet("消防知识测验")
 
         assertEquals("消防知识测验", sheet.viewDataBinding.title.text.toString())
         sheet.viewDataBinding.startAnswer.performClick()
